LOOP and PINGPONG animations play slower than the rate they are given. Each call to getKeyFrame moves at most one frame, whatever time has passed. Any time left over after a step is also thrown away. As a result, the playback rate depends on the render rate: a 60 fps animation drawn at 30 render frames per second runs at half speed, and a 35 fps back button drawn at 60 runs at about 30. Animations should keep their configured rate whatever the render rate is. Pausing, pass counting, the end-listener timing and FRAME mode should behave as they do now.

Today both moving modes have the same timing core. getFrameLoop and getFramePingPong add elapsed to timeCount unless Data.PAUSE_GAME is set. When timeCount exceeds frameDuration, they set timeCount to 0 and take exactly one step. The existing comment in getFrameLoop already says so: at most one frame advances per call and the leftover is dropped. This is where the rate goes wrong. A render frame longer than a frame of the animation still yields only one step. A render frame shorter than an animation frame loses whatever overshoot it had when the counter resets.

Two examples show the size of the error. Take the LOOP at 60 frames per second that one scene sets up. frameDuration is about 0.0167. At a render delta of 0.0333, every call exceeds the duration, takes one step and resets, so the animation shows 30 frames per second, half its rate. Now take the PINGPONG back button at 35 frames per second. frameDuration is about 0.0286. At a render delta of 0.0167, the first call gives 0.0167, which does not exceed it. The second gives 0.0333, which does, so it steps and resets to 0, throwing away about 0.0048. It therefore steps every second call, which is 30 frames per second instead of 35. Both slowdowns come from the same two things: one step per call at most, and the overshoot being discarded.

What I want is plain fixed-step accounting. Elapsed time goes into timeCount as now. Every whole frameDuration it contains becomes one step, and what is left stays in timeCount for the next call. For the file's own example, frameDuration 0.1 and a single 0.25 s render frame, the present code moves one frame and ends with timeCount at 0. The new code subtracts 0.1 twice, which leaves 0.05 since that no longer exceeds 0.1. It moves two frames and carries 0.05 into the next call. For the 35 fps button at a 0.0167 delta, the carried remainder makes steps land on some consecutive calls. Over time the average comes back to 35.

I pull the per-step logic out of both methods into two small private methods, one for LOOP and one for PINGPONG. Each does exactly what the inner branch does today. For LOOP, that means advancing while below the last index, or else wrapping to 0 and, unless loop is -1, counting down a pass. For PINGPONG, it is the same parity comparison and bounce. Moving this logic out unchanged means the frame sequence itself cannot shift. Only how many steps a call takes changes. The traces written into the comments (0, 1, 2 then pinned at 2 for three frames and one pass, and the ping-pong trace) move along with the code they describe and stay true.

Turning time into a step count also gets its own private helper. It adds elapsed unless paused, then counts whole frame durations, subtracting each from timeCount. Both getFrameLoop and getFramePingPong call it and then run their step method that many times. Keeping the accumulation in one place stops the two modes from drifting apart. It also keeps the pause check as a single guard on the time added. A paused game adds nothing, and because the counting loop always leaves timeCount no greater than frameDuration, a paused call with a positive frameDuration never produces a step. The remainder survives the pause and is used once the game resumes.

The step loop in each mode also checks the pass count, stopping as soon as loop reaches 0 even if more steps were due. This matters when one long render frame covers the end of the animation. Without the check, a LOOP with one pass could wrap past its end and keep counting loop down into negative numbers. The existing test on loop == 0 would then never fire, the listener would never hear of the end, and isAnimation would stay true. With the check, the call that finishes the last pass leaves loop at exactly 0. The unchanged block after it then pins the resting frame (the last index for LOOP, 0 for PINGPONG) and notifies the listener. Any time left in timeCount at that point does no harm, because both modes skip stepping once loop is 0 and the next setAnimation or resetAnimation clears it.

I compared the strict greater-than test with greater-or-equal. The present code steps only when timeCount strictly exceeds frameDuration, and I keep that. With a carried remainder the boundary makes little difference to the average rate, and keeping the comparison means an exact-duration call behaves the same way it does today. A remainder equal to frameDuration simply waits for the next call to add a little more.

One hazard is new with a counting loop: a frame duration that is not positive. With framesPerSecond 0, frameDuration is infinite. Nothing ever exceeds it, so the loop never runs, which matches today, where such an animation never moves. With a negative or zero frameDuration, though, subtracting would never shrink timeCount below it, and the loop would spin forever. For that case the helper keeps the present rule. If timeCount exceeds frameDuration, it clears it and reports one step. Otherwise it reports none. Nobody relies on such rates, but a render thread must never hang.

Very large elapsed values, such as the first frame after the app returns from the background, now become many steps rather than one. For a finite animation, the pass check stops stepping at the end, so it simply finishes. For loop -1, the number of iterations is elapsed divided by frameDuration, a few hundred at most for seconds of delay at these rates, which is trivial. I do not cap it. Capping would reintroduce exactly the rate error this work removes.

setAnimation and resetAnimation already set timeCount to 0. That becomes more important now that timeCount carries time between calls, so I note at both places that this drops the time carried from the previous run. That way a restarted back button does not jump ahead on its first call. FRAME mode never touches timeCount or frameIndex, and getKeyFrame's switch is unchanged, so held frames behave as before.

The end-of-animation handling is deliberately left alone. That includes the PINGPONG quirk where, with a listener, isAnimation turns false only on the call after the notification. Scenes test isAnimation to decide whether to react to the back button, and some listeners probably change scenes. Changing when either of those happens is not part of this task.

Callers keep the same API and call pattern. They pass the render delta to getKeyFrame and read isAnimation. The visible difference is only that LOOP and PINGPONG animations play at their configured rate and may skip intermediate frames when the render rate is lower than the animation rate. The preloader's 1-pass LOOP will therefore finish sooner on slow devices, which is the intended result. The header comment and the old at-most-one-frame comment both describe the present behaviour, so both are rewritten. I also add a short description of what timeCount holds between calls.

A test should pin down several things. First, with three frames, frameDuration 0.1 and one 0.25 call in LOOP, the index is 2 and a further 0.06 call advances once more thanks to the carried 0.05. Second, a single huge elapsed on a one-pass LOOP ends at the last index with the listener told once. Third, a ping-pong with two passes started at the last index ends at 0. Fourth, a paused call never steps. Fifth, a zero frameDuration does not hang.

@@ -1,7 +1,8 @@
 /*
  * Plays a strip of atlas regions as a frame animation. The constructor takes the frames and shows
  * frame 0. setAnimation chooses a mode, rate, pass count and end listener, and each render call to
- * getKeyFrame with the frame's elapsed time advances and returns the current region. LOOP runs
+ * getKeyFrame with the frame's elapsed time advances by as many frames as that time covers, keeps
+ * what is left of a frame duration for the next call, and returns the current region. LOOP runs
  * 0..n and restarts, PINGPONG runs forward and back, and FRAME holds one frame. Counters move only
  * inside getKeyFrame and not while Data.PAUSE_GAME is set. When the passes run out, the listener
  * is told once and isAnimation turns false.
@@ -20,6 +21,11 @@
 
     private TextureAtlas.AtlasRegion[] texture;
     private int frameIndex, totalFrames = 1;
+    /**
+     * Time counted towards the next step, in seconds. In LOOP and PINGPONG it holds, between calls
+     * to getKeyFrame, only the part of a frame duration that has not produced a step yet, so that
+     * part is not lost when the next render frame arrives.
+     */
     private float timeCount;
     private AnimationMode mode;
     private float frameDuration;
@@ -53,6 +59,7 @@
         this.pingPongParity = 1;
         this.mode = mode;
         this.obj = obj;
+        // Drop time carried over from the previous animation, so the new one starts on its frame.
         this.timeCount = 0;
         frameIndex = frameNum;
         isSend = false;
@@ -64,6 +71,7 @@
      */
     public void resetAnimation() {
         this.loop = loops;
+        // Drop time carried over from the previous run, so frame 0 is shown for a full duration.
         this.timeCount = 0;
         this.frameIndex = 0;
         this.pingPongStep = 1;
@@ -120,24 +128,56 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Adds the render frame's elapsed time, unless the game is paused, and returns how many whole
+     * frame durations it now covers. What is left of the last frame duration stays in timeCount
+     * for the next call, so the animation keeps its rate when render frames are longer than, or
+     * not a multiple of, a frame of the animation.
+     */
+    private int takeDueFrames(float elapsed) {
+        if (!Data.PAUSE_GAME) {
+            timeCount += elapsed; //Время прошедшее с начала
+        }
+        if (frameDuration <= 0) {
+            // Without a positive frame duration, step once per call that finds time counted and
+            // clear it, so the counting loop below cannot spin forever.
+            if (timeCount > frameDuration) {
+                timeCount = 0;
+                return 1;
+            }
+            return 0;
+        }
+        int due = 0;
+        while (timeCount > frameDuration) {
+            timeCount -= frameDuration;
+            due++;
+        }
+        return due;
+    }
+
+    /**
+     * One LOOP step. A pass ends on wrapping from the last frame: with 3 frames and loop 1 the
+     * indices go 0, 1, 2, then loop drops to 0 and getFrameLoop pins index 2.
+     */
+    private void stepLoop() {
+        if (frameIndex < totalFrames - 1)
+            frameIndex += 1;
+        else {
+            if (loop != -1)
+                loop -= 1;
+            frameIndex = 0;
+        }
+    }
+
     private TextureAtlas.AtlasRegion getFrameLoop(float elapsed) { // простое проигрывание "0-1-2...-n" или зацикленное несколько раз
         if (loop > 0 || loop == -1) {
-            if (!Data.PAUSE_GAME) {
-                timeCount += elapsed; //Время прошедшее с начала
-            }
-            // At most one frame advances per call and the leftover time is dropped, so with
-            // frameDuration 0.1 a single 0.25 s frame moves the animation by one frame, not two.
-            if (timeCount > frameDuration) {
-                timeCount = 0;
-                if (frameIndex < totalFrames - 1)
-                    frameIndex += 1;
-                else {
-                    // A pass ends on wrapping from the last frame: with 3 frames and loop 1 the
-                    // indices go 0, 1, 2, then loop drops to 0 and the block below pins index 2.
-                    if (loop != -1)
-                        loop -= 1;
-                    frameIndex = 0;
-                }
+            // Every whole frame duration that has passed moves the animation by one frame, so with
+            // frameDuration 0.1 a single 0.25 s frame moves it by two frames and keeps 0.05 s for
+            // the next call. Steps stop as soon as the last pass ends, so loop never goes below 0.
+            int due = takeDueFrames(elapsed);
+            while (due > 0 && (loop > 0 || loop == -1)) {
+                stepLoop();
+                due--;
             }
         }
         if (loop == 0) {
@@ -157,23 +197,12 @@
 
     private TextureAtlas.AtlasRegion getFramePingPong(float elapsed) { // проигрывание "0-1-2...-n...2-1-0" или зацикленное несколько раз
         if (loop > 0 || loop == -1) {//loop - колличество зацикливаний, loop==-1 -несчетное количество зацикливаний
-            if (!Data.PAUSE_GAME) {
-                timeCount += elapsed; //Время прошедшее с начала
-            }
-            if (timeCount > frameDuration) {
-                timeCount = 0;
-                // Trace with 3 frames: going forward, 1*i < 2 moves 0 to 1 to 2. At 2 the step
-                // turns to -1, the index goes to 1 and parity to 0. Going back, -i < 0 moves 1 to
-                // 0, and at 0 the step turns to +1. Each bounce, at either end, uses up one pass.
-                if (pingPongStep * frameIndex < (totalFrames - 1) * pingPongParity) {
-                    frameIndex += pingPongStep;
-                } else {
-                    if (loop != -1)
-                        loop -= 1;
-                    pingPongStep *= -1;
-                    frameIndex += pingPongStep;
-                    pingPongParity = (pingPongParity + 1) % 2;
-                }
+            // As in LOOP, every whole frame duration is one step and the rest is carried over;
+            // stepping stops on the bounce that uses up the last pass.
+            int due = takeDueFrames(elapsed);
+            while (due > 0 && (loop > 0 || loop == -1)) {
+                stepPingPong();
+                due--;
             }
         }
         // A finished ping-pong rests on frame 0. With a listener, the first such call notifies it
@@ -193,5 +222,22 @@
         return texture[frameIndex];
     }
 
+    /**
+     * One PINGPONG step. Trace with 3 frames: going forward, 1*i < 2 moves 0 to 1 to 2. At 2 the
+     * step turns to -1, the index goes to 1 and parity to 0. Going back, -i < 0 moves 1 to 0, and
+     * at 0 the step turns to +1. Each bounce, at either end, uses up one pass.
+     */
+    private void stepPingPong() {
+        if (pingPongStep * frameIndex < (totalFrames - 1) * pingPongParity) {
+            frameIndex += pingPongStep;
+        } else {
+            if (loop != -1)
+                loop -= 1;
+            pingPongStep *= -1;
+            frameIndex += pingPongStep;
+            pingPongParity = (pingPongParity + 1) % 2;
+        }
+    }
+
 //-----------------------------------------------------------------------------------------------------------------------------
 }
